The "more" overlay for a leaguetoon always takes half a second to fade in and half a second to fade out, whatever animation speed is set on the device. People who have switched animations off, often because motion bothers them, still get every fade, and the info and agency dialogs open only once it is over. Make the overlay's fades follow the system animator duration scale: no visible fade when it is off, and shorter or longer fades when it is changed. At the normal setting, everything should look and behave as it does today.

The overlay has four fades of moreLayout: one that brings the backdrop in, and three that take the overlay away, for the info button, the agency button and closeFragment. Each one builds an AlphaAnimation and calls setDuration(500) on it. The number is a plain literal in all four places, so nothing the user sets on the device has any influence on how long the overlay takes to appear or leave.

The cause lies in the kind of animation used. AlphaAnimation belongs to the older view animation classes, which run for exactly the duration they are given. The platform applies the animator duration scale to property animators by itself, but not to these. If the overlay is to respect the setting, this class has to read the scale and work out the duration on its own.

The fade-outs matter more than the fade-in, because work waits behind them. On the info and agency paths the dismissal and the opening of the next dialog both sit in onAnimationEnd, so a user with animations off still waits the full 500 ms before anything happens. In closeFragment the dismissal waits in the same way. That is lost time for someone who has asked the device for no motion.

I could multiply by the scale at each of the four setDuration calls and leave the rest alone. That works, but the three fade-outs are the same animation with the same empty start and repeat callbacks, differing only in what runs at the end. A rule repeated in each copy is easy to miss in the next one. I prefer a single fadeOut that takes a Runnable for the end of the fade, and a getFadeDuration that both fadeOut and init use.

Another way is to move to ObjectAnimator, which follows the scale without help. That would change how moreLayout is faded, since a property animator alters the view's real alpha whereas AlphaAnimation only transforms the drawing. It would also make the end callback behave differently when an animation is cancelled. Keeping AlphaAnimation confines the difference to the duration, which is all that is wanted.

A simple on/off check, skipping the fade when the scale is zero, is also possible. It would need a second route that dismisses directly, and it would ignore the half-speed and double-speed settings. Multiplying covers all of them with one expression. With a duration of zero the animation still goes through startAnimation and reports its end once it is drawn, so the dismissal and the follow-up dialogs keep a single route.

With numbers: today a scale of 0 and a scale of 0.5 both give a 500 ms fade, because the scale is never looked at. Under the new lines a scale of 0 gives 0 ms, so tapping the info button leads to the dismissal and the info dialog as soon as the next frame is drawn. A scale of 0.5 gives 250 ms, and a scale of 2 gives 1000 ms. A scale of 1 gives 500 ms, the same as now.

The setting lives in Settings.Global from Jelly Bean MR1 onwards and in Settings.System before that. I don't know the lowest platform version the app supports, so getFadeDuration checks SDK_INT and reads from the matching table. Both reads pass 1.f as the default, so a device that has never stored the value, or a platform too old to know the key, gets the usual 500 ms. The older constants are deprecated, hence the suppression on that one method.

Where the ContentResolver comes from deserves some care. getActivity() looks like the natural source, but closeFragment is annotated with UiThread and may run after the fragment has been detached, when getActivity() returns null. That would throw, land in the catch block and call dismissAllowingStateLoss on a detached fragment, which can itself fail. moreLayout.getContext() stays usable as long as the view object does, and the fade needs that view anyway.

Error handling stays with the callers. fadeOut catches nothing, so if moreLayout is missing or the animation cannot start, the exception reaches the catch in infoButtonClicked, agencyButtonClicked or closeFragment just as it does now. Each of those dismisses at once and logs the message, and the info and agency dialogs are not opened in that case. The comments in the info and close handlers that describe this remain correct.

The end-of-fade code moves from onAnimationEnd into the Runnable's run without changing. On the info path it still calls dismissAllowingStateLoss first and then builds the transaction for the info dialog, and the agency path keeps its own order too. Because fadeOut calls onEnd.run() directly from onAnimationEnd instead of posting it, the timing relative to the end of the animation is the same as before.

The 300 ms in the UiThread annotation on init is a separate matter. It is a wait before the fade-in begins, not a fade, and an annotation value has to be fixed at compile time. I leave it as it is, so with animations off the backdrop still arrives 300 ms after the views are bound, but at full strength straight away. I read the scale for every fade without storing it, so a change of the setting takes effect on the next one.

Several comments mention 500 ms as a fixed fact: the description at the top of the file, the one on init, and the one in shareButtonClicked about not waiting for the animation. Once the scale counts, that is true only at the normal speed, so each needs rewording. The sharing itself still goes ahead right after closeFragment is called. Callers only hand show a handler, a fragment manager and the leaguetoon, and nothing about that call changes.

A test should set the animator duration scale to 0, 0.5 and 1, start a close, and check that the animation on moreLayout has a duration of 0, 250 and 500 ms. The case with no stored value should also give 500. For the info and agency buttons, the test should pin down that at scale 0 the overlay is still dismissed and the next dialog still opens, since that is where a zero-length animation that never reported its end would do the most harm.

@@ -3,18 +3,22 @@
  * a fragment argument. show posts a transaction that replaces any instance already under the same
  * tag. onActivityCreated then hides the agency button when the first artist has no agency, locks
  * the activity to portrait and sends a page-tracking event. Each button and the back key start a
- * 500 ms fade of moreLayout and dismiss when it ends; the info and agency paths then open another
+ * fade of moreLayout and dismiss when it ends; the fade takes 500 ms multiplied by the system
+ * animator duration scale. The info and agency paths then open another
  * dialog. onDismiss restores the orientation saved on entry. Tracking casts the host to
  * LeaguetoonViewActivity, so the dialog expects that host.
  */
 package net.daum.android.webtoon.gui.view;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -151,8 +155,8 @@
 	}
 
 	/**
-	 * Runs on the main thread 300 ms after the views are bound, then fades the backdrop in over
-	 * 500 ms.
+	 * Runs on the main thread 300 ms after the views are bound, then fades the backdrop in for
+	 * the time given by getFadeDuration.
 	 */
 	@AfterViews
 	@UiThread(delay=300)
@@ -162,7 +166,7 @@
 			// see-through.
 			moreLayout.setBackgroundColor(Color.parseColor("#66000000"));
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
-			alphaAnimation.setDuration(500);
+			alphaAnimation.setDuration(getFadeDuration());
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -215,8 +219,8 @@
 	
 	@Click
 	void shareButtonClicked() {
-		// Only starts the fade-out. Sharing proceeds at once without waiting for the 500 ms
-		// animation.
+		// Only starts the fade-out. Sharing proceeds at once without waiting for the animation
+		// to end.
 		closeFragment();
 		// For a title "ABC" and share URL u, the shared text is "ABC - u".
 		shareUtils.sharePage(getActivity(), getString(R.string.common_shareWebtoonTitle_text), leaguetoon.title + " - " + leaguetoon.getShareUrl());
@@ -231,17 +235,10 @@
 	void infoButtonClicked() {
 
 		try{
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			fadeOut(new Runnable() {
+
+				@Override
+				public void run() {
 					// Dismissing with state loss allowed avoids an exception if the activity has
 					// already saved its state when the fade ends.
 					dismissAllowingStateLoss();
@@ -266,13 +263,7 @@
 						logger.error(e.getMessage());
 					}
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
 			});
-			moreLayout.startAnimation(alphaAnimation);
 		} catch (Exception e){
 			// If the fade cannot start, the dialog is dismissed at once and the info dialog is not
 			// opened.
@@ -284,17 +275,10 @@
 	@Click
 	void agencyButtonClicked(){
 		try{
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			fadeOut(new Runnable() {
+
+				@Override
+				public void run() {
 					// The dialog closes even when there is no agency; the check below only decides
 					// whether AgencyDialogFragment opens.
 					dismissAllowingStateLoss();
@@ -321,13 +305,7 @@
 						logger.error(e.getMessage());
 					}
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
 			});
-			moreLayout.startAnimation(alphaAnimation);
 		} catch (Exception e){
 			dismissAllowingStateLoss();
 			logger.error(e.getMessage());
@@ -346,30 +324,67 @@
 		closeFragment();
 	}
 
+	/** Length of every fade in milliseconds when the system animator duration scale is 1. */
+	private static final int FADE_DURATION = 500;
+
+	/**
+	 * Returns FADE_DURATION multiplied by the system animator duration scale, so 0 when the user
+	 * has turned animations off. AlphaAnimation does not apply that scale itself. The setting is
+	 * read for every fade, so a change takes effect on the next one.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getFadeDuration() {
+		// Taken from the view and not from getActivity(), which is null once the fragment is
+		// detached.
+		ContentResolver resolver = moreLayout.getContext().getContentResolver();
+		float scale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
+		} else {
+			// The setting was kept in the System table before Settings.Global existed.
+			scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1.f);
+		}
+		return (long) (FADE_DURATION * scale);
+	}
+
+	/**
+	 * Fades moreLayout out and runs onEnd when the fade has ended, also when its duration is 0.
+	 * An exception while starting the fade goes to the caller, and onEnd is then not run.
+	 */
+	private void fadeOut(final Runnable onEnd) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
+		alphaAnimation.setDuration(getFadeDuration());
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		moreLayout.startAnimation(alphaAnimation);
+	}
+
 	@UiThread
 	protected void closeFragment() {
 		try{
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			fadeOut(new Runnable() {
+
+				@Override
+				public void run() {
 					// Dismissal waits for the fade to finish, so the overlay disappears smoothly.
 					dismissAllowingStateLoss();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
 			});
-			moreLayout.startAnimation(alphaAnimation);
 		} catch (Exception e){
 			// Without a running animation nothing would ever call dismiss, so it is done directly
 			// here.
